The combine steps behind the locations screen are hard to change safely. The rule that either location permission is enough is written out twice, and unwrapping an Optional input is repeated in three steps. The search request step picks its six inputs by bare index, the placeholder step returns four unlabelled booleans whose order matters, and the selection step depends on an unexplained mode 2. Each shared rule should be stated once, and each position and mode should have a name in the code. Results, failures, constructors and value order must stay exactly as they are.

These classes sit between flows that hand over every value as `Any?` and code that expects specific types. The compiler therefore checks very little here. `SwitchableFlow` itself casts `transform` to `suspend (Any?, Any?) -> Any?` before passing it to `combine`. What protects a maintainer is how clearly each step says what it reads and what it returns, and in several places that is weaker than it should be.

The first weakness is the permission rule. `LoadingErrorCombiner` evaluates `coarse == true || fine == true`, and `PermissionStateCombiner` evaluates the same expression, ignoring its `limitRange` argument. If one copy is changed and the other is not, the two steps disagree about whether the device's location may be used. The view model constructs both, so such a disagreement probably shows up as an inconsistent screen rather than as an error.

The second is unwrapping. `MapLocationMapper`, `UiStateCombiner` and `SelectionCombiner` each cast an input to `Optional<*>?`, take `value` with a safe call, and, in two of the three, cast the result again. The expression is short but noisy, and the outer and inner casts are easy to confuse when reading it. A small reified helper can do both casts, so that the call site names only the type it wants.

I want that helper to be inline and reified rather than an ordinary generic function with a suppressed warning. With an erased type parameter, the inner cast checks nothing inside the helper, and the failure moves to wherever the caller first uses the value as a `Location`. With `reified T`, the cast to `T?` is a real check at the point of unwrapping, as it is now. A holder containing the wrong type still raises a `ClassCastException`, and a null holder or a null `value` still gives null.

The third weakness is the array in `UiStateCombiner`. The local variables have good names, but `values[0]` to `values[5]` tie them to positions that only bare numbers express. The order has to match the order in which the flows are combined, and the view model decides that order. I would rather have the code declare the sequence as a list that can be compared with the flows than have it spread over six subscripts.

A private nested enum suits this. Its entries are the inputs in order, and a private `get` operator on the array turns an entry into its ordinal. The reads become `values[Input.QUERY]`, `values[Input.SERVICES]` and so on. Six integer constants would also name the positions, but each one would carry its own number, and two constants could be given the same number by accident. Ordinals cannot collide. The operator cannot recurse either, because `this[input.ordinal]` takes an `Int` and resolves to the array's own `get`.

The cost of the enum is that reordering its entries changes behaviour. That is intended, since the order of the entries is the contract, and the comment above them says so. Suppose the array holds "cafe", true, null, null, an `Optional` with a null `value`, and null. Today this builds a request with the query "cafe", the my-locations flag set, and null for the filters, the services and both locations. With the named inputs, the ordinals 0 to 5 read the same elements, and `PlaceSearchRequest` receives the same arguments in the same order.

The fourth weakness is the most error-prone one. `StateCombiner` ends with `listOf(hasItems == true, narrowed == true, loading == true, nearby)`. All four elements are `Boolean`, so swapping two of them compiles, casts cleanly and produces a wrong screen. In `UiStateCombiner`, most mistaken swaps would at least fail a cast. Here nothing would fail, and the consumer presumably reads the flags by index, so the list has to stay a list with the same order.

I considered returning a dedicated class instead of the list, which would be the cleaner result. But the consumer would have to change with it, and that reaches beyond this file. A private `PlaceholderFlags` inside `StateCombiner` gives most of the benefit: the flags are set by name, and its `toList` is the only place that fixes their order. The class never leaves the step, so whatever receives the state still gets a plain list with ordinary list equality.

For example, take a request whose `userLocation` is set, `narrowed` equal to false, and `results` equal to `Pair(true, false)`. The destructuring gives `loading` true and `hasItems` false. The present expression returns false, false, true, true. The named form sets `resultsShown` false, `searchNarrowed` false, `loading` true and `aroundUser` true, and `toList` returns those four values in that same order. If the request is null, the last flag is false both ways. If `results` is null, the cast to `Pair` still fails, because I am not changing what counts as a valid input.

The last weakness is `mode == 2` in `SelectionCombiner`. Only the class comment explains the number. `LocationFlowTransform.kt` constructs the step with `mode = 2`, so both the parameter name and the value have to survive. A public constant `MODE_LOCATION_ID` with the value 2 in a companion object gives callers a name to use when they want one, while the existing call compiles and behaves as before.

I am not turning the mode into an enum or splitting the step into two classes. Either would break that constructor call, and any integer other than 2 currently selects the `Pair` branch, which an enum could not accept. The `when` keeps that rule: 2 gives `summary?.location?.id`, and everything else gives `Pair(summary, other)`. In mode 2, an empty `Optional` yields null today and still does. In mode 0, the same input yields a `Pair` whose first element is null.

Visibility needs some care. The two shared functions can be private at the top level, because overload conflicts do not cross files for private functions. A private top-level class could still clash with another class of the same name in the package, so `Input` and `PlaceholderFlags` are nested inside the steps that own them. The function types that the steps implement stay exactly as they are, because narrowing `Any?` to `Boolean?` could reject inputs that are accepted now and might not suit the Java call sites.

Tests should pin down the positional contracts, since those fail silently. One should feed `StateCombiner` inputs that set a single flag at a time and compare the whole list. Another should give `UiStateCombiner` six distinguishable values and check the emitted request. The permission steps need null with true, which gives true, and null with null, which gives false. For `SelectionCombiner`, both the literal 2 and the constant should return the id, and a holder with the wrong content should still throw.

@@ -26,6 +26,18 @@
 }
 
 /**
+ * Whether the device's location may be used at all: the coarse or the fine location permission is
+ * enough. A permission state that is not known yet (null) counts as not granted.
+ */
+private fun hasLocationPermission(coarse: Any?, fine: Any?): Boolean = coarse == true || fine == true
+
+/**
+ * The [T] in an Optional input of a combine step, or null when the holder is missing or empty.
+ * A holder with anything but a [T] in it fails the cast.
+ */
+private inline fun <reified T : Any> valueIn(holder: Any?): T? = (holder as Optional<*>?)?.value as T?
+
+/**
  * Whether the screen may use the device's location: the coarse (first) or the fine (second)
  * location permission is granted. Unknown (null) counts as not granted.
  */
@@ -33,7 +45,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
-    override suspend fun invoke(coarse: Any?, fine: Any?): Any = coarse == true || fine == true
+    override suspend fun invoke(coarse: Any?, fine: Any?): Any = hasLocationPermission(coarse, fine)
 }
 
 /**
@@ -44,7 +56,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (Any?, Any?, Any?) -> Any? {
-    override suspend fun invoke(limitRange: Any?, coarse: Any?, fine: Any?): Any = coarse == true || fine == true
+    override suspend fun invoke(limitRange: Any?, coarse: Any?, fine: Any?): Any = hasLocationPermission(coarse, fine)
 }
 
 /**
@@ -77,7 +89,7 @@
 /** The map's searched location out of its Optional holder (null while there is none). */
 object MapLocationMapper {
     @JvmField
-    val mapper: suspend (Any?) -> Any? = { (it as Optional<*>?)?.value }
+    val mapper: suspend (Any?) -> Any? = { valueIn<Any>(it) }
 }
 
 /**
@@ -90,14 +102,26 @@
 ) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
-        val query = values[0] as String?
-        val myLocationsOnly = values[1] == true
-        val filters = values[2] as List<Any?>?
-        val services = values[3] as Array<ItemType>?
-        val userLocation = (values[4] as Optional<*>?)?.value as Location?
-        val searchLocation = values[5] as Location?
+        val query = values[Input.QUERY] as String?
+        val myLocationsOnly = values[Input.MY_LOCATIONS_ONLY] == true
+        val filters = values[Input.TAG_GROUPS] as List<Any?>?
+        val services = values[Input.SERVICES] as Array<ItemType>?
+        val userLocation = valueIn<Location>(values[Input.USER_LOCATION])
+        val searchLocation = values[Input.MAP_LOCATION] as Location?
         collector.emit(PlaceSearchRequest(services, query, filters, myLocationsOnly, userLocation, searchLocation))
     }
+
+    /** The inputs, in the order their flows are combined in: the order of the entries matters. */
+    private enum class Input {
+        QUERY,
+        MY_LOCATIONS_ONLY,
+        TAG_GROUPS,
+        SERVICES,
+        USER_LOCATION,
+        MAP_LOCATION,
+    }
+
+    private operator fun Array<Any?>.get(input: Input): Any? = this[input.ordinal]
 }
 
 /**
@@ -121,18 +145,42 @@
 class StateCombiner : suspend (Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(request: Any?, narrowed: Any?, results: Any?): Any {
         val (loading, hasItems) = results as Pair<*, *>
-        val nearby = (request as PlaceSearchRequest?)?.userLocation != null
-        return listOf(hasItems == true, narrowed == true, loading == true, nearby)
+        return PlaceholderFlags(
+            resultsShown = hasItems == true,
+            searchNarrowed = narrowed == true,
+            loading = loading == true,
+            aroundUser = (request as PlaceSearchRequest?)?.userLocation != null,
+        ).toList()
+    }
+
+    /** The four flags by name, so that they cannot be mixed up where they are worked out. */
+    private class PlaceholderFlags(
+        private val resultsShown: Boolean,
+        private val searchNarrowed: Boolean,
+        private val loading: Boolean,
+        private val aroundUser: Boolean,
+    ) {
+        /** The flags in the order LocationsFlowCollector action 4 reads them in. */
+        fun toList(): List<Boolean> = listOf(resultsShown, searchNarrowed, loading, aroundUser)
     }
 }
 
 /**
  * Pairs the selected location card (an Optional) with the current value of the flow the results
- * page is re-drawn for; mode 2 keeps only the selected location's id, which the page marks.
+ * page is re-drawn for; [MODE_LOCATION_ID] keeps only the selected location's id, which the page
+ * marks.
  */
 class SelectionCombiner(private val mode: Int) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(selected: Any?, other: Any?): Any? {
-        val summary = (selected as Optional<*>?)?.value as app.location2.SummarisedLocation?
-        return if (mode == 2) summary?.location?.id else Pair(summary, other)
+        val summary = valueIn<app.location2.SummarisedLocation>(selected)
+        return when (mode) {
+            MODE_LOCATION_ID -> summary?.location?.id
+            else -> Pair(summary, other)
+        }
+    }
+
+    companion object {
+        /** The mode that gives the selected location's id alone; any other mode gives the pair. */
+        const val MODE_LOCATION_ID = 2
     }
 }
